Deleting a subtask that still has no title sends a delete request for something the server never received. Deleting such a subtask should only remove it from the cached task and complete immediately, so that discarding an empty subtask neither depends on the network nor fails there.

deleteSubtask treats every subtask alike. It drops the matching entry from the cached task, and the Completable it returns always runs deleteSubtaskMutation through apolloMutationClientHolder.apolloClient. A subtask cached under NOT_CREATED_SUBTASK_TITLE exists only locally, so that mutation refers to an id the server does not know. The server probably answers with an error, and without a connection the request cannot succeed, although the local removal is all that is needed.

The cached title already tells the two cases apart, so I let deleteSubtask decide by itself rather than take an extra argument. SubtaskRepository calls it with only an id, a task id and a recurrence scope, and that call can stay as it is. The check belongs in updateTaskBySubtaskDeletion, because that function receives the task while the subtask is still in its list. The flag is only ever set to true, so a second run of the function, when the entry may already be gone, cannot reset it.

Take id "5f_t1" cached with the title NOT_CREATED_SUBTASK_TITLE. At present the returned Completable sends a mutation for "5f_t1"; with the change it is Completable.complete(). For "60_t1" with the title "Buy milk", the flag stays false and the mutation goes out as before. The same holds for an id that is missing from the cached task, or when the task is not cached at all: without evidence that the subtask is local, the request is still sent.

The flag is read after the cache update, so this relies on updateTaskCache running its function before it returns. If it did not, the request would simply be sent as it is today. I still have to check that nothing writes the placeholder title over a subtask the server already has, because its deletion would then stay local. Tests should pin down that a placeholder subtask leaves the cached list with no mutation sent, and that titled and unknown ids still send one. The class comment should state the rule as well.

@@ -5,7 +5,8 @@
  * Completable is subscribed. Creation sends its mutation through the injected apolloClient, while
  * deletion and update use the client from apolloMutationClientHolder. Update also records a new
  * transaction id for the subtask and task ids in the shared transactionIds subject before its
- * mutation is built.
+ * mutation is built. A subtask that still has no title exists only in the cache, so neither its
+ * creation nor its deletion sends a mutation.
  */
 package com.obvolin.obvolin.network.task
 
@@ -118,7 +119,18 @@
 
     fun deleteSubtask(id: String, taskId: String, recurrenceScope: RecurrenceScope): Completable {
 
+        // Set while the cached task is updated, because the subtask is gone from it afterwards.
+        // Stays false for an unknown id, so the server is still asked in that case.
+        var isOnlyCached = false
+
         fun updateTaskBySubtaskDeletion(taskF: TaskF): TaskF {
+            val isNotCreated = taskF.subtasks.any {
+                it.subtaskF.id == id && it.subtaskF.title == NOT_CREATED_SUBTASK_TITLE
+            }
+            if (isNotCreated) {
+                isOnlyCached = true
+            }
+
             // Every subtask with a matching id is dropped; an unknown id leaves the list
             // unchanged.
             val subtaskFs = taskF.subtasks
@@ -146,7 +158,9 @@
             DeleteSubtaskInput(id, recurrenceScope.toOptional())
         )
 
-        return apolloMutationClientHolder.apolloClient
+        // The server never received a subtask without a title, so there is nothing to delete there
+        return if (isOnlyCached) Completable.complete()
+        else apolloMutationClientHolder.apolloClient
             .mutation(deleteSubtaskMutation)
             .rxSingle()
             .toCompletable { it.deleteSubtask }
